Saving an edited timeline event gives no sign when a field cannot be used. An unusable start is quietly replaced by the stored one, a half-filled end is dropped so the event turns into an open one, and a feeding amount that is not a number is passed on unremarked. The form closes each time as if all went well.

Such a save, or one whose end lies before its start, should be refused: the form stays open, keeps what was typed and says by the field what is wrong. An empty end or amount stays allowed, and an unreadable stored date left untouched must not block saving.

The weakness is in the save button of the edit form. Its onClick calls onUpdate unconditionally and then sets editing to false. The two date-time arguments are built on the way: the start is dateTimeStringOrNull(startDate, startTime) with entity.startsAt as the fallback, and the end is the plain result of the same call, or null for types that have no duration. The comment above the button says as much: a start that yields nothing is replaced by the stored value, and an end that yields nothing becomes null.

Both fallbacks hide a mistake, and the end is the worse one. Null is a legitimate value there, since an event without an end starts out with empty end fields and saving them untouched keeps it open. So a typing slip in the end time and a deliberately empty end arrive at onUpdate as the same thing. A finished sleep becomes an open one, and the person who made the slip sees the form close normally.

Take a sleep event with startsAt "2024-05-01T20:00" and endsAt "2024-05-02T06:30". Someone opens the form, clears the end time to retype it, and saves too early. The end date is still "2024-05-02" and the time is "". dateTimeStringOrNull most likely returns null for that pair, so the present lines call onUpdate with a null end and close the form; the 06:30 is gone from what is passed on. With the check in place, the same tap calls nothing, the form stays open and "Липсва час." appears under the end section.

The amount has a similar gap. It is an ordinary text field with no check, and save passes the raw string. For "120 мл" the present code hands that text to onUpdate and closes. What the receiver does with it I still have to check, but a string that is not a number can hardly become a stored amount, so it is probably lost or rejected away from the form. After the change the form answers that the amount must be a number and quotes the text.

I want the refusal to happen inside the card, because that is the only place that still has the typed strings. Once editing flips to false, the field states are re-created from the entity, since they are all remembered with editing as a key. An error raised later by whoever handles onUpdate could report the failure but could not give the input back. The signature of onUpdate therefore stays as it is, and callers only notice that it is not called for unusable input.

For the messages I consider one error string per field, set on save and cleared in each change callback. That needs a clearing step in every onDateChange, onTimeChange and onNow, and it gets awkward for the order check, where changing the start can cure a message shown under the end. Deriving the problems from the current field values on each composition is simpler: the only state is saveRefused, which says whether to show them. A message then goes away exactly when the field becomes usable, whichever field was changed.

saveRefused is remembered on localId and editing like the fields, so cancelling and reopening the form starts clean. Until the first refused save nothing is shown, which matters because somebody halfway through typing a time should not be scolded at every character. After a refusal the messages follow the input live, which is helpful at that point.

The stored value needs care. Today's fallback to entity.startsAt has one good use: if the stored start is in a form the fields cannot reproduce, a person who only corrects the note can still save. Refusing every null would take that away. So timelineEditedDateTime first asks dateTimeStringOrNull, and if that gives nothing it returns the stored string only when date and time still equal datePart and timePart of it. An untouched odd value passes through, while a field that was changed into something unusable does not.

The same rule applies to the end, with one difference. When both end fields are blank the end is null before any of this is considered, so leaving it empty or clearing it completely still means an open event. When they hold an untouched value that cannot be read, the stored end now goes back as it is, where the present line would replace it with null. That is a small visible difference for the receiver of onUpdate, and it is the same silent loss I am removing elsewhere.

Once both ends are known, an end before the start is worth refusing as well. With a start of "2024-05-01T20:00" and an end of "2024-05-01T06:30", the usual slip of forgetting to move the date past midnight, the present code passes both on. The new code shows "Краят е преди началото." and waits. Equal values remain allowed, because isBefore is false for them and a zero-length entry is harmless. An event already stored with a reversed interval will also be stopped, which I accept: both fields are in the same form, and the message tells that the end lies before the start.

For that comparison I parse the first sixteen characters of each value as a LocalDateTime instead of comparing strings. The exact output of dateTimeStringOrNull still has to be confirmed, although it is probably of the yyyy-MM-ddTHH:mm kind. If either value does not parse, the order check reports nothing. A check that cannot be made should not block a save, and the missing or unreadable cases are already caught separately.

The wording follows what the person can do about it. With only one half blank, the message names the missing half; with both blank, which can only reach the start, it asks for a date and a time; otherwise it repeats the typed pair as invalid. For the amount, blank stays fine, and a comma is accepted as the decimal separator for the check, since "62,5" is a natural way to write it in this interface's language. The string passed on is still the raw one, so the receiver gets what it gets now. The check runs only for feeding events, because no other type shows the field and nobody could correct it there.

The messages use the error colour of the theme through a small composable that draws nothing when there is nothing to say, and the amount field also gets isError. The date and time inputs sit inside DateTimeSection, whose parameters I would rather not extend for this, so a line of text beneath each section is enough.

Tests should pin down the refusal and its limits. With a duration event, clearing only the end time and saving must not call onUpdate and must leave the form open with its message; clearing both end fields must call it with a null end. A reversed interval must be refused and an equal one accepted. For feeding, "120 мл" is refused while "", "120" and "62,5" go through unchanged. Finally, an event whose stored start the fields cannot rebuild must still save after only its note is changed, with the stored start passed back exactly.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.YearMonth
 import org.jalnorix.amilia.data.db.entity.EventEntity
 import org.jalnorix.amilia.ui.RootUiState
@@ -323,6 +324,9 @@
     // Without an end, the end fields start out empty, so saving untouched fields keeps the event open.
     var endDate by remember(entity.localId, editing) { mutableStateOf(entity.endsAt?.let(::datePart).orEmpty()) }
     var endTime by remember(entity.localId, editing) { mutableStateOf(entity.endsAt?.let(::timePart).orEmpty()) }
+    // Set when a save is refused. Field problems are shown only from then on, so a half-typed time
+    // is not reported while it is still being entered.
+    var saveRefused by remember(entity.localId, editing) { mutableStateOf(false) }
     // Only these types show the end fields. For every other type, save passes null as the end,
     // whatever endsAt the entity had.
     val requiresDuration = entity.eventType in listOf("sleep", "walk", "play", "pumping")
@@ -430,6 +434,21 @@
                     )
                 }
             } else {
+                // The values to save and their problems are derived from the fields on every
+                // composition, so a message disappears as soon as its cause is corrected.
+                val newStartsAt = timelineEditedDateTime(startDate, startTime, entity.startsAt)
+                val startProblem = if (newStartsAt == null) timelineDateTimeProblem(startDate, startTime) else null
+                // Two blank end fields mean an open event, which is not a problem.
+                val endGiven = requiresDuration && (endDate.isNotBlank() || endTime.isNotBlank())
+                val newEndsAt = if (endGiven) timelineEditedDateTime(endDate, endTime, entity.endsAt) else null
+                val endProblem = when {
+                    !endGiven -> null
+                    newEndsAt == null -> timelineDateTimeProblem(endDate, endTime)
+                    timelineEndsBeforeStart(newStartsAt, newEndsAt) -> "Краят е преди началото."
+                    else -> null
+                }
+                // Only feeding events show the amount field, so only there can it be corrected.
+                val amountProblem = if (entity.eventType == "feeding") timelineAmountProblem(amount) else null
                 // When the subtype changes and the new subtype has exactly one unit, that unit is
                 // picked. When it has several units, the previous unit stays as it was.
                 if (subtypeOptions.isNotEmpty()) {
@@ -457,6 +476,7 @@
                         startTime = currentTimeInput()
                     },
                 )
+                TimelineFieldProblem(startProblem, visible = saveRefused)
                 if (requiresDuration) {
                     DateTimeSection(
                         title = "Край",
@@ -469,6 +489,7 @@
                             endTime = currentTimeInput()
                         },
                     )
+                    TimelineFieldProblem(endProblem, visible = saveRefused)
                 }
                 // Amount and unit are editable only for feeding events. Save still always passes
                 // both values, so other types send their initial values unchanged.
@@ -478,7 +499,9 @@
                         onValueChange = { amount = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Количество") },
-                    )
+                        isError = saveRefused && amountProblem != null,
+                    )
+                    TimelineFieldProblem(amountProblem, visible = saveRefused)
                     ChoiceDropdownField(
                         label = "Единица",
                         value = unit,
@@ -494,22 +517,27 @@
                     label = { Text("Бележка") },
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    // Save passes the raw field strings. If the start fields produce no date-time,
-                    // the stored startsAt is sent unchanged, and end fields that produce none
-                    // become null. The form closes right after the callback without waiting for a
-                    // result, and closing reloads the fields from whatever entity arrives next.
+                    // While any field has a problem, save calls nothing: the form stays open with
+                    // the typed values and shows the messages. Otherwise the subtype, amount, unit
+                    // and note go out as raw field strings. The form closes right after the
+                    // callback without waiting for a result, and closing reloads the fields from
+                    // whatever entity arrives next.
                     Button(
                         onClick = {
-                            onUpdate(
-                                entity,
-                                subtype,
-                                amount,
-                                unit,
-                                note,
-                                dateTimeStringOrNull(startDate, startTime) ?: entity.startsAt,
-                                if (requiresDuration) dateTimeStringOrNull(endDate, endTime) else null,
-                            )
-                            editing = false
+                            if (newStartsAt == null || endProblem != null || amountProblem != null) {
+                                saveRefused = true
+                            } else {
+                                onUpdate(
+                                    entity,
+                                    subtype,
+                                    amount,
+                                    unit,
+                                    note,
+                                    newStartsAt,
+                                    newEndsAt,
+                                )
+                                editing = false
+                            }
                         },
                         shape = trackerButtonShape(),
                         colors = trackerButtonColors(),
@@ -563,6 +591,60 @@
 }
 
 /**
+ * Shows what is wrong with the form field above it. Nothing is drawn without a message or before
+ * a save has been refused.
+ */
+@Composable
+private fun TimelineFieldProblem(message: String?, visible: Boolean) {
+    if (visible && message != null) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Returns the date-time that the two fields stand for, or null when they give none. Fields that
+ * still show the parts of stored give stored itself back, so an old value that the form cannot
+ * rebuild does not block changes to the rest of the event.
+ */
+private fun timelineEditedDateTime(date: String, time: String, stored: String?): String? =
+    dateTimeStringOrNull(date, time)
+        ?: stored?.takeIf { date == datePart(it) && time == timePart(it) }
+
+/** Explains why a date field and a time field give no date-time, naming the missing half if any. */
+private fun timelineDateTimeProblem(date: String, time: String): String =
+    when {
+        date.isBlank() && time.isBlank() -> "Попълни дата и час."
+        date.isBlank() -> "Липсва дата."
+        time.isBlank() -> "Липсва час."
+        else -> "Невалидна дата или час: ${date.trim()} ${time.trim()}"
+    }
+
+/**
+ * Compares the yyyy-MM-ddTHH:mm beginnings of both values. If either cannot be read that way, the
+ * order is unknown and is not reported as wrong.
+ */
+private fun timelineEndsBeforeStart(startsAt: String?, endsAt: String): Boolean =
+    runCatching {
+        val start = LocalDateTime.parse(startsAt.orEmpty().take(16))
+        val end = LocalDateTime.parse(endsAt.take(16))
+        end.isBefore(start)
+    }.getOrDefault(false)
+
+/** Accepts a blank amount or a number with a point or a comma, and describes anything else. */
+private fun timelineAmountProblem(amount: String): String? {
+    val text = amount.trim()
+    return if (text.isEmpty() || text.replace(',', '.').toDoubleOrNull() != null) {
+        null
+    } else {
+        "Количеството трябва да е число, а не „${text}“."
+    }
+}
+
+/**
  * For notes, this picks a category prefix by testing, in order: grade, homework, school schedule,
  * then contacts, expenses, documents, places and clothes. Each test checks the note's text prefix,
  * subtype, record_type or source_screen metadata, and the first match wins. For example, a note
